The cloud whale's wandering ignores the ground entirely. Each stroll target is chosen anywhere up to 16 blocks above or below its current height, so a whale cruising a few blocks over the autumn woods regularly picks destinations inside hills and trees. It also spawns at surface height and never has a reason to climb. A sky whale should drift at a comfortable height above the terrain below it. It should not plan routes into solid blocks, and it should rise back up on its own when it ends up too close to the ground.

Today the anonymous RandomStrollGoal subclass in m_8099_ overrides m_7037_ to build a target from the whale's own position. It adds an offset of (nextFloat() * 2 - 1) * 16 on x, y and z alike, so the target lies somewhere in a cube from -16 to just under +16 around the mob. Nothing in that calculation looks at the level. The vertical offset is just as likely to point down as up, and there is no check that the chosen point is open air.

That is what causes the behaviour in the task. Take a whale at y = 70 hovering over terrain whose surface is at 64. The present y range is 54 up to 86, so about a third of all targets sit below the surface. A FlyingPathNavigation asked to reach a point inside terrain probably either fails to build a path or leads the whale into the hillside until it stops. Either way the whale hugs the ground far more than a cloud creature should. The spawn placement makes this worse. init() registers NO_RESTRICTIONS on the MOTION_BLOCKING_NO_LEAVES heightmap, so new whales start right at the surface, and a symmetric random walk gives them no net pull upward.

What I want is a cruising band measured from the terrain under the target rather than from the whale's own height. I will add a few named constants next to SPAWN_BIOMES. MIN_CRUISE_HEIGHT is 8 and MAX_CRUISE_HEIGHT is 24 above the surface. WANDER_RANGE is 16 and keeps the old reach. TARGET_ATTEMPTS is 10, and there are two lift values for the corrective push. Because WANDER_RANGE keeps the old 16, the horizontal spread of targets stays what players see today. Only the vertical choice changes.

Target selection moves out of the anonymous class into a protected findCruisingTarget method on the entity, and m_7037_ simply returns its result. It picks x and z exactly as before. It reads the surface height at that column, then draws y uniformly between surface + MIN_CRUISE_HEIGHT and surface + MAX_CRUISE_HEIGHT. Next it clamps y to within WANDER_RANGE of the whale's current height, so a single stroll never asks for a huge climb or dive. Finally it checks that the block at the candidate is empty before accepting it. If ten candidates all fail, it returns null. RandomStrollGoal treats a null position as "cannot start", which I am fairly sure vanilla does since m_7037_ is nullable there, so the goal just tries again on a later tick.

For the surface I use the level's heightmap with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is the same heightmap init() already uses for spawn placement, so "height above ground" means the same thing for spawning and for wandering. I deliberately use a heightmap that ignores leaves. The autumn woods are full of canopy, and measuring from below the leaves lets the band dip into the tree tops. The empty-block check catches any target that would still land in a leaf block or an overhang. The heightmap read sits in a small private surfaceHeightAt helper because both the target search and the lift need it.

I considered keeping the cube and only rejecting targets inside blocks. That fixes the collisions but not the ground-hugging: a whale two blocks above a meadow would still be just as likely to drift down as up. I also considered biasing the y offset upward by a fixed amount. That drifts forever toward the build limit on flat ground and still goes wrong over mountains. A band anchored to the terrain at the target column handles valleys and ridges the same way.

The clamp deserves a worked case. Take the same whale at y = 70 over surface 64. The band is 72 to 88 and the clamp window is 54 to 86, so accepted targets lie between 72 and 86. The whale climbs a little and then stays inside the band. Now a whale spawned at surface level, y = 64 over a surface of 64. The band is 72 to 88, and the clamp lowers the upper end to 80, so it climbs at most 16 blocks per stroll. A whale carried high, say y = 150 over surface 64, gets every target clamped to 134 and comes down in 16-block steps instead of plunging 70 blocks at once.

Strolling alone only corrects altitude when the goal fires, and the goal runs with an interval of 20. After the FlyingMoveControl finishes a move the whale can sit low for a while. So m_8107_ gets a small corrective step after the existing m_20242_(true) call. If the whale's y is below the surface at its own column plus MIN_CRUISE_HEIGHT, it adds LIFT_SPEED (0.02) to the vertical component of its delta movement. It only does so while that component is under MAX_LIFT_SPEED (0.1). The cap keeps the push from building up tick after tick into a rocket launch. Since no-gravity stays forced on by the existing m_20242_ override, the push isn't fighting gravity. It only has to beat ordinary friction and whatever the move control does. The existing comment about the value being true at the end of each call stays correct, because the lift does not touch that flag.

For the lift at y = 66 over surface 64, the threshold is 72, so the whale gets pushed upward every tick until its vertical speed reaches 0.1 or it passes 72. At y = 75 over the same ground nothing happens, and the stroll goal alone governs movement. The move control probably sets motion through its own speed fields rather than overwriting delta movement outright, so the two should combine. That is worth watching in game, though.

There are a few edge cases. Heightmap reads at a column the whale is about to wander into could hit an unloaded chunk near the edge of the loaded area. Targets are at most 16 blocks away, so that is probably rare, and the level returns some height anyway rather than throwing. In a cave or under a roof the heightmap sits above the whale. The band then lies far overhead, and the clamp keeps targets at most 16 above, where the empty-block check will mostly reject them. The goal then returns null and the whale simply idles, which is better than steering it into the ceiling. The lift will push against the roof in that case, but it is capped, and collision stops it.

The header comment at the top currently says the stroll goal picks targets in a cube on all three axes. That will no longer be true, so it needs rewriting to describe the terrain-relative band and the corrective lift. The inline comment inside m_7037_, with its worked n = 0.75 example, describes the old symmetric y formula. It goes away with that body, and equivalent documentation moves to the new method's Javadoc. The class Javadoc gets a short sentence about keeping altitude.

Nothing callers rely on changes. The constructors, init(), createAttributes() and the registration path through VenturesModEntities keep their signatures and results. The renderer only reads the entity for its texture. Spawn placement itself is untouched, because the whale is still allowed to appear at the surface and the new lift carries it up from there.

A test should pin down a few things. Over flat ground at surface 64, with the whale at 70, every non-null target has y between 72 and 86 and x, z within 16 of the whale. With the whale at 150, every target y is exactly 134. If every block in range is solid, findCruisingTarget returns null after its ten attempts. And a whale standing still at 66 gains upward motion on the next m_8107_, but never beyond 0.12 from the lift alone.

@@ -2,7 +2,9 @@
  * Defines a flying PathfinderMob. A Forge event handler adds it to the AMBIENT spawn list of
  * ventures:autumn_woods, init() registers its spawn placement, and createAttributes() supplies its
  * attribute builder. The constructor installs a FlyingMoveControl, and m_6037_ pairs it with a
- * FlyingPathNavigation. Its stroll goal picks targets in a cube around the mob on all three axes.
+ * FlyingPathNavigation. Its stroll goal picks targets within a square around the mob on x and z,
+ * at a height inside a cruising band above the terrain at the target, and m_8107_ pushes the mob
+ * upward whenever it sinks below that band.
  * The m_20242_ override, together with the call in m_8107_, means the superclass always receives
  * true.
  */
@@ -42,7 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cloud Whale, a giant whale of clouds drifting through the sky.
+ * Cloud Whale, a giant whale of clouds drifting through the sky. It keeps itself between
+ * MIN_CRUISE_HEIGHT and MAX_CRUISE_HEIGHT blocks above the ground below it.
  */
 @Mod.EventBusSubscriber
 public class CloudWhaleEntity extends PathfinderMob {
@@ -51,6 +54,34 @@
 	 * ventures:autumn_woods is the only biome that gets the spawner.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+
+	/**
+	 * Lowest height above the terrain surface (MOTION_BLOCKING_NO_LEAVES) the whale cruises at;
+	 * below it the whale is pushed upward every tick.
+	 */
+	private static final int MIN_CRUISE_HEIGHT = 8;
+
+	/**
+	 * Highest height above the terrain surface a stroll target is placed at.
+	 */
+	private static final int MAX_CRUISE_HEIGHT = 24;
+
+	/**
+	 * Horizontal reach of a stroll target, and the most a single stroll may climb or descend.
+	 */
+	private static final int WANDER_RANGE = 16;
+
+	/**
+	 * Candidates tried per stroll before giving up until the goal is asked again.
+	 */
+	private static final int TARGET_ATTEMPTS = 10;
+
+	/**
+	 * Upward motion added per tick while below the cruising band, and the vertical speed at which
+	 * that push stops being added.
+	 */
+	private static final double LIFT_SPEED = 0.02;
+	private static final double MAX_LIFT_SPEED = 0.1;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -96,17 +127,42 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = CloudWhaleEntity.this.m_21187_();
-				// nextFloat() is in [0,1), so (n*2-1)*16 lies in [-16,16). For example, n = 0.75
-				// gives 0.5*16 = 8, a target 8 blocks along x. Y uses the same offset, so targets
-				// can lie above or below the whale.
-				double dir_x = CloudWhaleEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = CloudWhaleEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = CloudWhaleEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// May be null, in which case the stroll does not start this time.
+				return CloudWhaleEntity.this.findCruisingTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks a stroll target. X and z are offset by (n*2-1)*WANDER_RANGE with n from nextFloat(),
+	 * so they lie in [-16,16) around the whale. Y is drawn between MIN_CRUISE_HEIGHT and
+	 * MAX_CRUISE_HEIGHT above the terrain surface at that x and z, then clamped to within
+	 * WANDER_RANGE of the whale's current height, so a whale far outside the band returns to it in
+	 * steps. Candidates that are not an empty block are rejected; after TARGET_ATTEMPTS rejections
+	 * null is returned.
+	 */
+	protected Vec3 findCruisingTarget() {
+		Random random = this.m_21187_();
+		for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+			double dir_x = this.m_20185_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			double dir_z = this.m_20189_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			int surface = this.surfaceHeightAt(dir_x, dir_z);
+			double band_low = surface + MIN_CRUISE_HEIGHT;
+			double band_high = surface + MAX_CRUISE_HEIGHT;
+			double dir_y = band_low + random.nextFloat() * (band_high - band_low);
+			dir_y = Math.max(this.m_20186_() - WANDER_RANGE, Math.min(this.m_20186_() + WANDER_RANGE, dir_y));
+			if (this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	/**
+	 * Terrain surface at the given column, on the same heightmap init() uses for spawn placement.
+	 */
+	private int surfaceHeightAt(double x, double z) {
+		return this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
 	}
 
 	@Override
@@ -141,6 +197,14 @@
 		// Applied again after the superclass step on every call, so the value is true at the end
 		// of each call whatever that step did.
 		this.m_20242_(true);
+		// Below the cruising band, add LIFT_SPEED of upward motion each tick until the vertical
+		// speed reaches MAX_LIFT_SPEED, so a whale left near the ground rises on its own between
+		// strolls.
+		if (this.m_20186_() < this.surfaceHeightAt(this.m_20185_(), this.m_20189_()) + MIN_CRUISE_HEIGHT) {
+			Vec3 motion = this.m_20184_();
+			if (motion.f_82480_ < MAX_LIFT_SPEED)
+				this.m_20256_(motion.m_82520_(0, LIFT_SPEED, 0));
+		}
 	}
 
 	public static void init() {
